DetailsBinding takes twenty-two views in its constructor but only keeps fifteen of them. The barrier, the second and fourth constraint layouts, both card views, the image view and the seventh text view are accepted and then dropped. Code holding the binding has no way to reach them, and would have to look them up again by id, which defeats the point of a binding. Every view passed in should be reachable from the binding in a field of its own type. The existing fields and the argument order must stay exactly as they are.

The constructor takes twenty-two views in a fixed order and assigns fifteen of them to public final fields. The other seven parameters are never read: `barrier` (third), `constraintLayout2` (fifth), `cardView` (tenth), `cardView2` (fourteenth), `constraintLayout4` (eighteenth), `appCompatImageView` (twenty-first) and `appCompatTextView7` (twenty-second). Whoever builds the binding does the work of finding those views and passing them in, and the binding then throws the references away. The class comment states this openly ("keeps fifteen of them in fields"), but that describes the defect rather than justifying it.

A ViewBinding exists so that the views of a layout are reachable without another lookup. A binding that silently discards a third of what it is handed falls short of that. Any code that needs the image view or the last text view has to go back to `findViewById` on `root`. That brings back the id-to-type mismatch risk the binding is meant to remove. The imports of `Barrier`, `CardView` and `AppCompatImageView` are used only in the parameter list today, which shows the views were always meant to be part of this class.

The fix is to give each of the seven dropped arguments a public final field of its exact parameter type and assign it in the constructor. I considered two other routes. One is trimming the constructor to the fifteen views it keeps. That would break `OrderFragment`, which calls the constructor with the full argument list, and it would make the binding less useful rather than more. The other is a getter that looks the view up from `root` on demand. That is the lookup the binding is meant to replace, and it would need ids this class does not know. Storing the references is the only route that keeps callers compiling and matches how the other fifteen views are handled.

For names I follow the file's pattern of role names and take each one from the argument it sits next to. `barrier` becomes `contentBarrier`. `constraintLayout2`, which directly precedes the primary button and the pulse layout, becomes `actionLayout`. `cardView` precedes the details container, so it becomes `detailsCard`. `cardView2` precedes the progress bar and becomes `progressCard`. `constraintLayout4` precedes the retry button and becomes `retryLayout`. The image view and the seventh text view close the list as `statusIcon` and `statusText`.

Because these names are my own choice, the constructor comment has to state the positional mapping. It already spells out which Button and which text view land where. I extend that to the seventh text view, the four ConstraintLayouts and the two CardViews, so a reader can check any field against its argument slot.

Field placement follows what the file already does, which is roughly alphabetical by name with the new ones slotted near their neighbours. `actionLayout`, `contentBarrier` and `detailsCard` go at the top before `detailsContainer`. `progressCard` goes after `progressBar`, and `retryLayout` after `retryButton`. `statusIcon` and `statusText` go just before `subtitleText`. Order of field declarations has no behavioural effect in Java, so this is purely for readability.

In the constructor body I write all twenty-two assignments in argument order rather than scattering seven inserts among the existing fifteen. That makes position-to-field a straight top-to-bottom read, which matters because the comment already warns that reordering arguments swaps fields silently. The existing fifteen assignments keep their left and right sides and their relative order in the body unchanged, and assignments to distinct final fields do not depend on each other.

Some things must not move. The parameter list stays identical in type, order and count, so the call in `OrderFragment` compiles as it does now. `root` is still the first ConstraintLayout, and `getRoot` still returns it, so `binding!!.root` in the fragment gets the same object. `titleText` is still the first text view, so the `alcoholWarning` extension in `OrderBindingViews` keeps resolving to the same view. The comment on `infoLayout` ("the third ConstraintLayout argument; infoText is the text view passed right after it") stays true. So does the comment on `composeHost`, since neither assignment changes.

Here is an example. Suppose the fragment passes an image view I as the twenty-first argument and a text view T as the twenty-second. Today I and T go out of scope at the end of the constructor, and the binding holds no reference to either. With the new fields, `binding.statusIcon` is I and `binding.statusText` is T, each by identity. A second example is the fourth ConstraintLayout L4. Today it is unreachable. Afterwards `retryLayout` is L4, while `root` is still the first ConstraintLayout and `infoLayout` is still the third.

The class comment currently says fifteen views are kept. That becomes false, so I reword it to say every one of the twenty-two is kept in a field. The constructor comment's "text views one to six" line also becomes incomplete. I rewrite it to cover seven text views and to list the layout and card mappings. Both comments must match the new assignments exactly, because they are the only guard against positional mix-ups.

There are few edge cases. The class adds no null checks today and I add none, so a caller that passes null for one of the seven views gets a null field, just as it would for the existing fifteen. No new imports are needed, since every new field type is already imported for the parameter list. No protocol or saved state touches this class.

A test should build the binding with twenty-two distinct view instances and assert, by identity, that each field holds the argument at its documented position. It should pay particular attention to the shared types. The seventh text view must land on `statusText` and not `errorText`. The second ConstraintLayout must land on `actionLayout` and the fourth on `retryLayout`. The first CardView must land on `detailsCard` and the second on `progressCard`. The test should also assert that the original fifteen fields and `getRoot` are unchanged.

@@ -17,10 +17,19 @@
 
 /**
  * View binding for a details layout that mixes classic views with two ComposeView hosts. The
- * constructor takes twenty-two views in a fixed order and keeps fifteen of them in fields, and
+ * constructor takes twenty-two views in a fixed order and keeps every one of them in a field, and
  * getRoot returns the first constraint layout.
  */
 public final class DetailsBinding implements ViewBinding {
+  /**
+   * The second ConstraintLayout argument, fifth in the constructor.
+   */
+  public final ConstraintLayout actionLayout;
+
+  public final Barrier contentBarrier;
+
+  public final CardView detailsCard;
+
   public final LinearLayout detailsContainer;
 
   public final AppCompatTextView errorText;
@@ -38,9 +47,16 @@
 
   public final ProgressBar progressBar;
 
+  public final CardView progressCard;
+
   public final AppCompatTextView quantityText;
 
   public final Button retryButton;
+
+  /**
+   * The fourth ConstraintLayout argument; retryButton is the button passed right after it.
+   */
+  public final ConstraintLayout retryLayout;
 
   public final ComposeView composeFooter;
 
@@ -58,15 +74,20 @@
    */
   public final SquaredRipplePulseLayout pulseLayout;
 
+  public final AppCompatImageView statusIcon;
+
+  public final AppCompatTextView statusText;
+
   public final AppCompatTextView subtitleText;
 
   public final AppCompatTextView titleText;
 
   /**
    * Several parameters share a type, so position alone decides the mapping. The first Button is
-   * primaryButton and the second retryButton. Text views one to six become titleText,
-   * subtitleText, infoText, priceText, quantityText and errorText in that order. Reordering
-   * arguments swaps fields silently.
+   * primaryButton and the second retryButton. Text views one to seven become titleText,
+   * subtitleText, infoText, priceText, quantityText, errorText and statusText in that order. The
+   * four ConstraintLayouts become root, actionLayout, infoLayout and retryLayout, and the two
+   * CardViews become detailsCard and progressCard. Reordering arguments swaps fields silently.
    */
   public DetailsBinding(
       ConstraintLayout constraintLayout,
@@ -93,19 +114,26 @@
       AppCompatTextView appCompatTextView7) {
     this.root = constraintLayout;
     this.titleText = appCompatTextView;
+    this.contentBarrier = barrier;
     this.composeHost = composeView;
+    this.actionLayout = constraintLayout2;
     this.primaryButton = button;
     this.pulseLayout = squaredRipplePulseLayout;
     this.subtitleText = appCompatTextView2;
     this.composeFooter = composeView2;
+    this.detailsCard = cardView;
     this.detailsContainer = linearLayout;
     this.infoLayout = constraintLayout3;
     this.infoText = appCompatTextView3;
+    this.progressCard = cardView2;
     this.progressBar = progressBar;
     this.priceText = appCompatTextView4;
     this.quantityText = appCompatTextView5;
+    this.retryLayout = constraintLayout4;
     this.retryButton = button2;
     this.errorText = appCompatTextView6;
+    this.statusIcon = appCompatImageView;
+    this.statusText = appCompatTextView7;
   }
 
   @Override
